On the welcome screen, a social login, registration link request or update check can be started again while an earlier one of the same kind is still running. Today every one of them reports back, in whatever order the answers arrive. A user who switches to another social account can end up with the result of the abandoned login, or see an error for it after the new one has succeeded. The view should only hear about the most recent request of each kind, and outdated requests should be stopped. The three kinds must stay independent of each other.

Each of the three presenter methods calls the API service and immediately enqueues the returned call with an anonymous `Callback`. Nothing holds on to the call afterwards. Once `enqueue` has run, the presenter no longer knows that a request is pending, so a second `socialLogin` cannot affect the first. Apart from a null response, which is ignored, the only thing that suppresses a result today is a null `view`, as the class comment says, and that covers a detached screen rather than an outdated request.

The social login suffers most, because its arguments identify a person. Suppose `socialLogin` is called with `sUserId` "u1" and then, before an answer arrives, with "u2". Both calls are enqueued. If the answer for "u2" comes first and the one for "u1" second, both successes go to the view, and the last thing it hears is the login for "u1", which the user has abandoned. If the call for "u1" instead fails with the message "timeout", the view gets `displayFailure("timeout")` after a login that worked. With the new lines, starting "u2" makes it the current login, so the view hears about "u2" alone in both cases.

The other two requests have the same gap with milder effects. `getUserRegistrationLink` takes no arguments, so two answers are probably interchangeable, but a late failure can still follow a good link. `checkAppUpdate` accepts a null `deviceToken`, so a check with null followed by one with a real token is a plausible sequence, and the second check is the one whose answer matters. I therefore apply one rule to all three: the newest request of a kind wins.

The rule needs a small piece of state per kind, namely the call that is currently awaited. I put it in a private nested class, `LatestRequest`, and give the presenter three instances of it. One shared instance would be wrong, because an update check started during a login would then cancel the login. With separate instances, a login, a link request and an update check can still run side by side, and each reports its own answer.

I could test for staleness inside each anonymous callback, but that means six checks, one in every `onFailure` and `onResponse`, and any of them could be forgotten later. Instead, `start` takes the call and the existing callback, and enqueues a wrapper that forwards an answer only if the request is still current. The callbacks keep their own handling of success and failure, and the only thing that changes for them is how they are enqueued. The API arguments stay as they are too, including the fixed "android" and "Android" strings.

Cancelling the older call is worthwhile because nobody wants its answer, but it is not enough on its own. Retrofit reports a cancelled call through `onFailure`, so without a check the view would show a cancellation message that the user did nothing to deserve. This is also why the order inside `start` matters. `current` is set to the new request before `cancel` is called on the old one, so a failure delivered straight from the cancellation already counts as outdated. Cancelling also does not undo anything the server has already processed. It only stops the client from waiting, which is all the view needs.

To decide whether an answer is current, I compare the `request` captured by the wrapper with `current`, using reference identity. The `call` parameter of the callback would be a weaker choice, since it is nullable in these signatures and a call adapter could hand over a different object from the one that was enqueued. The parameter is still forwarded unchanged to the original callback.

When the current request answers, `finish` sets `current` to null before the answer is forwarded. That releases the finished call, and it lets the view start another request of the same kind from inside its own success or failure method without cancelling anything. A single request that is never repeated behaves as it does now: its answer finds itself current and is passed on, failures included. Calls made one after another, each after the previous answer, also all report.

I use no locking around `current`. On Android, Retrofit delivers callbacks on the main thread by default, and the view probably calls the presenter from there too. How the API service is built still has to be checked, because a custom callback executor would mean that `current` is touched from two threads.

Tests with fake calls should pin down the outdated cases first. Start two logins, answer the second and then the first, and expect only the second result on the view. Repeat with the first one failing, and again with a fake whose `cancel` invokes `onFailure` at once, expecting no `displayFailure` for it. Another test should start a login and an update check together and expect both answers and no cancellation. The last should complete one link request, start another, and expect both links to arrive. The class comment also needs to name a second reason for dropping a result, since a null `view` is the only one it gives.

@@ -3,7 +3,9 @@
  * link and checking for an app update) and passes each result to the attached view. Each call is
  * enqueued on the API service. A successful response goes to a view method specific to that
  * request, and any failure goes to displayFailure. If view is null when a callback fires, the
- * result is dropped.
+ * result is dropped. It is also dropped when a newer request of the same kind has been started in
+ * the meantime: starting a request cancels a pending one of its kind, so the view only hears about
+ * the newest. Requests of different kinds do not affect each other.
  */
 package com.quaverio.ithraapp.ui.welcome
 
@@ -18,11 +20,17 @@
 
 class WelcomePresenter(val apiService: API) : BasePresenterImpl<WelcomeContract.View>(), WelcomeContract.Presenter {
 
+    // One tracker per kind of request, so that an update check never cancels a login.
+    private val socialLoginRequest = LatestRequest<LoginResponseDataObject>()
+    private val registrationLinkRequest = LatestRequest<RegisterLinkResponseDataObject>()
+    private val appUpdateRequest = LatestRequest<AppUpdateDataObject>()
+
     override fun socialLogin(sType: String, sUserId: String, firebaseRegId: String, avatar: String, language: String) {
         // The platform argument is fixed, so callers supply only the social identity, push token,
         // avatar and language.
-        apiService.getSocialRegisterDetails(sType, sUserId, "android", firebaseRegId, avatar, language)
-            .enqueue(object : Callback<LoginResponseDataObject> {
+        socialLoginRequest.start(
+            apiService.getSocialRegisterDetails(sType, sUserId, "android", firebaseRegId, avatar, language),
+            object : Callback<LoginResponseDataObject> {
             override fun onFailure(call: Call<LoginResponseDataObject>?, t: Throwable?) {
                 // Transport failures report the throwable's message, and a null message becomes an
                 // empty string.
@@ -50,7 +58,7 @@
     }
 
     override fun getUserRegistrationLink() {
-        apiService.getUserRegistrationLink().enqueue(object : Callback<RegisterLinkResponseDataObject> {
+        registrationLinkRequest.start(apiService.getUserRegistrationLink(), object : Callback<RegisterLinkResponseDataObject> {
             override fun onFailure(call: Call<RegisterLinkResponseDataObject>?, t: Throwable?) {
                 view?.displayFailure(t?.message.orEmpty())
             }
@@ -72,7 +80,9 @@
 
     override fun checkAppUpdate(versionName: String, deviceToken: String?) {
         // deviceToken may be null and is passed through unchanged.
-        apiService.checkForNewVersionUpdate(versionName, "Android", deviceToken).enqueue(object : Callback<AppUpdateDataObject> {
+        appUpdateRequest.start(
+            apiService.checkForNewVersionUpdate(versionName, "Android", deviceToken),
+            object : Callback<AppUpdateDataObject> {
             override fun onFailure(call: Call<AppUpdateDataObject>?, t: Throwable?) {
                 view?.displayFailure(t?.message.orEmpty())
             }
@@ -90,4 +100,42 @@
         })
     }
 
+    /*
+     * Tracks the pending request of one kind. Only the newest request reaches its callback, and
+     * the answers of older ones are discarded.
+     */
+    private class LatestRequest<T> {
+
+        private var current: Call<T>? = null
+
+        fun start(request: Call<T>, callback: Callback<T>) {
+            // current is replaced before the cancel, so the failure that a cancelled call reports
+            // already counts as outdated.
+            val superseded = current
+            current = request
+            superseded?.cancel()
+
+            request.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>?, t: Throwable?) {
+                    if (finish(request))
+                        callback.onFailure(call, t)
+                }
+
+                override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                    if (finish(request))
+                        callback.onResponse(call, response)
+                }
+            })
+        }
+
+        // Returns false for an outdated request. Otherwise the request is no longer pending, and
+        // the callback is free to start another one.
+        private fun finish(request: Call<T>): Boolean {
+            if (request !== current)
+                return false
+            current = null
+            return true
+        }
+    }
+
 }
